Employee search only offers one independent request per keyword. A screen that searches while the user types sends a request for every keystroke, and a slow reply to an earlier keyword can arrive last and replace the right results. Offer a ready-made way to search from a stream of typed keywords, with a caller-chosen pause, where only the newest keyword's results come through. Existing single searches must keep working unchanged.

searchEmployee takes one keyword and returns one Observable, and each subscription to it is a request of its own. Nothing connects two searches. If a text box feeds it "Li", "Lin" and "Ling" at 100 ms intervals, three requests go out, and whichever reply lands last is the one a simple subscriber ends up showing, so the matches for "Li" can sit under the text "Ling". Any screen that wants live search has to solve this for itself, and it is easy to get only half right.

The fix is a composition over the existing call, so the endpoint, the keyword parameter and the searchEmployee signature stay as they are. I take the keywords as an Observable, debounce them by a pause the caller gives, drop a keyword equal to the one last searched, and switchMap into searchEmployee. With a 300 ms pause, the three keywords above produce a single request for "Ling". If "Li" is followed by "Lin" only after 500 ms, both are requested, but "Lin" disposes the "Li" search once it has passed the pause, so a "Li" reply later than that never reaches the subscriber. flatMap would keep the ordering problem, and concatMap would make the user wait for results nobody wants any more.

I put this in a small nested class rather than a default or static method on UserService. The interface is handed to Retrofit, with ServerManagerV2 building it through create(UserService.class), and a method with a body there depends on how the Retrofit version and the Android level treat such methods. A nested class is not one of the interface's methods, so that question does not arise. An anonymous Function instead of a lambda likewise avoids assuming a language level.

Threading needs care. debounce emits on the computation scheduler, so without further steps the request would be subscribed there, and if the call adapter is a synchronous one it would block that thread. A subscribeOn placed by the caller after the whole chain would only move the subscription to the keywords, so the io scheduler has to be applied to each inner search. Results therefore do not arrive on the main thread, and the comment tells callers that they arrive on a background thread. Failures are passed on rather than swallowed, in line with a plain search. That ends the stream, so a screen that wants to continue has to subscribe again, which I also document. An empty keyword is forwarded like any other, because filtering it out would leave old results standing after the box is cleared.

A test can use a PublishSubject, a fake UserService and a TestScheduler installed for computation and io. It should pin down that a quick burst asks only for the last keyword, that a repeated keyword asks once, that a reply to a superseded keyword is not delivered, and that an error from the search reaches the subscriber.

@@ -43,8 +43,11 @@
 import com.torsaro.weibao.lib_network.user.response.UnitDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -221,6 +224,34 @@
     Observable<CodeMsg<List<ContactEmployeeDTO>>> searchEmployee(@Query("keyword") String key);
 
     /**
+     * Search-as-you-type on top of searchEmployee. A nested class, so that Retrofit does not see it
+     * as a request method.
+     */
+    final class EmployeeSearch {
+
+        private EmployeeSearch() {
+        }
+
+        /**
+         * Searches once the keywords have been quiet for quietMillis, and drops a running search
+         * when a newer keyword takes over. Results arrive on a background thread. A failed search
+         * ends the stream with its error, so subscribe again to go on.
+         */
+        public static Observable<CodeMsg<List<ContactEmployeeDTO>>> asYouType(
+                final UserService service, Observable<String> keywords, long quietMillis) {
+            return keywords
+                    .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, Observable<CodeMsg<List<ContactEmployeeDTO>>>>() {
+                        @Override
+                        public Observable<CodeMsg<List<ContactEmployeeDTO>>> apply(String keyword) {
+                            return service.searchEmployee(keyword).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
+
+    /**
      * Passing null for departmentId sends the request with no query parameter at all.
      */
     @GET("auth-server/wbTxl/v2/department/children")
